When the first splash ad fails to load, the caller only gets an error, even if a second ad is already loaded and ready. That ready ad is wasted and the launch screen shows nothing.

Callers should be able to opt in to having the loaded second ad take the place of a first ad that fails before it is shown. In that case the caller should learn that an ad was shown, and should get an error if the replacement fails too. Without opting in, or with the activity paused or no second ad loaded, the first error is reported as today.

The two ads load side by side, but the second has only one automatic route to the screen, which is the first ad's dismissal. The first loader's onAdError stores firstAd, logs, and hands the error to the caller's listener. Its own comment says the second ad is not tried from there. So an ad that may already be loaded is ignored in exactly the situation where it would be most useful.

I want this to be opt-in. LauncherSplashActivity already reads firstSplashShown, secondSplashShown and secondAd after the flow, and it probably reports on them. A second ad shown without a first one is a combination it may not expect. A setter that defaults to off leaves such callers with the results they get now, and a caller that wants the fallback calls it before load().

A caller could try to do this itself by calling tryShowSecondSplash from its own onAdError. That puts the second ad on screen, but the second loader's callbacks would still treat it as a follow-up. Its onAdShown stays internal, and its onAdError reports only when firstSplashDismissed is true, which it is not after a load failure. A replacement that failed to show would therefore leave the caller waiting in silence. The loader has to know which role the second ad is playing, so the decision belongs here, with a secondIsFallback flag next to secondShowRequested.

In the first onAdError I check that the option is on, that the first ad was never shown, that the activity is not paused, and that secondLoader exists and hasLoadedAd() is true. The null check matters because secondLoader stays null with a null config or a failed gate. Testing hasLoadedAd() up front also matters, because checkShowSecondSplash runs at most once per instance and I don't want to spend that one chance on an ad that is not ready. I pass false for showAfterPause, since no first ad is closing that needs time to go away. The call still goes through checkShowSecondSplash, so whatever conditions it applies to a follow-up ad should apply here as well.

The order of the flag and the call is important. Showing an ad may fail immediately, and the second loader's onAdError could then run before checkShowSecondSplash returns. I set secondIsFallback first and clear it only if the call returns false. In the immediate-failure case the caller gets one error, the second ad's, and the first handler returns without adding its own.

Take a first ad that fails while the second is loaded, with the activity in front. Today the listener receives onAdError with the first ad's info and the second ad stays unused. With the option on, that error is held, the second ad is shown, and the listener receives onAdShown with the second ad's info. firstSplashShown is then false and secondSplashShown true. If the same failure arrives before the second ad has loaded, hasLoadedAd() is false and the listener receives the first error, as it does now.

I considered waiting for a second ad that is still loading. That means holding the first error for an unknown time, remembering whether the second has already failed, and deciding what happens if the activity pauses meanwhile. The caller probably has its own launch timeout as well, so I leave waiting out. The fallback does count toward sp_key_double_splash_show_times, because the second ad's onAdShown increments it in either role, and that seems right for a cap on how often that ad appears. It still has to be checked that the first loader does not send a dismissal after an error, since the caller would receive it while the replacement is on screen.

Tests should pin down the option being off, on with a loaded second ad, on with one not loaded, and on while paused. They should also cover a replacement that fails inside the show call, expecting exactly one onAdError, and an ordinary second ad after a dismissal, whose onAdShown must still stay internal and whose failure must still arrive as onAdDismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs two splash ads one after the other in the same container. load() saves the container and
  * listener, then starts the first loader and, if allowed, a second loader alongside it. Events
- * from the first loader go to the caller's listener. When the first ad is dismissed,
+ * from the first loader go to the caller's listener, except that with setFallbackToSecond(true) a
+ * loaded second ad may replace a first ad that fails. When the first ad is dismissed,
  * checkShowSecondSplash may swap in the second ad, and it runs at most once per instance. If the
  * first dismissal comes while an interstitial is ready or the activity is paused, the flow stops
  * with blockedOnPaused set, and the caller is expected to check isBlockedOnPaused() and later call
@@ -50,10 +51,24 @@
      */
     private boolean blockedOnPaused;
     /**
-     * True once the second ad was chosen to follow the first, so its later failure must still
-     * report a dismissal.
+     * True once the second ad was chosen to be shown. When it follows a dismissed first ad, its
+     * later failure must still report a dismissal.
      */
     private boolean secondShowRequested;
+    private boolean fallbackToSecond;
+    /**
+     * True while the second ad stands in for a failed first ad, so its show and error events go to
+     * the caller.
+     */
+    private boolean secondIsFallback;
+
+    /**
+     * Lets an already loaded second ad take the place of a first ad that fails before it is shown.
+     * Off by default; call it before load().
+     */
+    public void setFallbackToSecond(boolean fallbackToSecond) {
+        this.fallbackToSecond = fallbackToSecond;
+    }
 
     /**
      * With a null config or a failed gate, secondLoader stays null, so checkShowSecondSplash later
@@ -72,7 +87,8 @@
         secondLoader = new SplashInterstitialAdLoader();
         secondLoadStartTime = System.currentTimeMillis();
         // Only dismissal, countdown and click reach the caller from the second ad; its load and
-        // show events are kept here.
+        // show events are kept here, unless it replaces a failed first ad, when its show and error
+        // events are passed on too.
         secondLoader.loadAd(activity, adInfo, new SplashListener() {
             @Override
             public void onAdDismissed(AdInfo adInfo) {
@@ -86,6 +102,13 @@
             public void onAdError(AdErrorInfo errorInfo, AdInfo adInfo) {
                 secondAd = adInfo;
                 Logger.debug("ToSdk", TAG, "loadSecondSplash", "onAdError");
+                // The first ad's error was held back, so this one has to end the flow.
+                if (secondIsFallback) {
+                    if (listener != null) {
+                        listener.onAdError(errorInfo, adInfo);
+                    }
+                    return;
+                }
                 // A failed second ad only ends the flow once it was picked to follow the dismissed
                 // first ad; otherwise the first ad's own dismissal reports it.
                 if (firstSplashDismissed && secondShowRequested) {
@@ -124,6 +147,9 @@
                 // Persisted counter that isSecondSplashCanUsed compares against the cloud cap.
                 SpUtils.putInt("sp_key_double_splash_show_times",
                         SpUtils.getInt("sp_key_double_splash_show_times", 0) + 1);
+                if (secondIsFallback && listener != null) {
+                    listener.onAdShown(adInfo);
+                }
             }
         });
     }
@@ -161,10 +187,20 @@
 
             @Override
             public void onAdError(AdErrorInfo errorInfo, AdInfo adInfo) {
-                // A first-ad error is reported as an error, and the second ad is not tried from
-                // here.
+                // A first-ad error is reported as an error, unless the caller allowed the fallback
+                // and the second ad can be shown right now.
                 firstAd = adInfo;
                 Logger.debug("ToSdk", TAG, "loadFirstSplash", "onAdError");
+                if (fallbackToSecond && !firstSplashShown && !isPaused
+                        && secondLoader != null && secondLoader.hasLoadedAd()) {
+                    // Set before showing, because the second ad may fail at once and its error
+                    // callback reads the flag.
+                    secondIsFallback = true;
+                    if (checkShowSecondSplash(activity, false)) {
+                        return;
+                    }
+                    secondIsFallback = false;
+                }
                 if (listener != null) {
                     listener.onAdError(errorInfo, adInfo);
                 }
